The reason note checked by SubmitNoteAction before a submit always needs five characters. That number is fixed in the check and repeated in the Indonesian error text, so a screen that needs a fuller explanation, or accepts a shorter one, cannot ask for it. Let whoever builds the note-submitting action give the minimum note length as an extra last constructor argument, with the error text stating the minimum that really applies. Construction without that argument must keep today's five-character rule and wording. The case where no length check is made stays exempt, and the hub flow is unaffected.

The note check in a() compares the length of the note, after it goes through tb.o_2.V, with the literal 5, and only when isForced is false. If the result is shorter, it stores "Tutup paksa wajib mengisi catatan alasan (min. 5 karakter)" in the error state. So the same rule is written twice, once as a number in the condition and once as a digit inside the text, and neither can be influenced by the code that creates the action. A screen wanting a different threshold has nothing to pass.

The minimum belongs to the action instance, next to the other values it is built with. I add a final int field, minNoteLength, which the variant 0 constructor receives as its last parameter. The check reads it, and the message is assembled from the same field, so the condition and the wording cannot drift apart. I keep the sentence around the number exactly as it is, because only the number depends on the option.

An alternative is to let the caller hand in a whole error message along with the number, or to have the caller check the note before pressing. The first lets the text disagree with the limit, which is the weakness I want to remove. The second splits one rule over two places, while this action already owns both the check and the error state. A mutable setter would also work, but every other field set in these constructors is final, and a limit that changes after construction has no use here.

Compatibility decides the shape of the constructors. FilterBarLambda builds the action with seven arguments, ending in the itemId and the onDone callback, so that signature has to stay and mean the same thing. I keep it and have it delegate to the eight-argument one with DEFAULT_MIN_NOTE_LENGTH, which is 5. The constant is public so that a caller computing its own limit can start from the normal one. Both variant 0 forms differ in parameter count from each other, so overload resolution stays unambiguous.

With values: take a note that is seven characters long after tb.o_2.V, isForced false, on a screen that would like ten. Today 7 < 5 is false, so the press goes on to the confirmation branch and there is no way to prevent that. With a minimum of 10, 7 < 10 is true and the error state receives the same sentence ending in "(min. 10 karakter)". For the seven-argument form, a result of four characters gives 4 < 5 both before and after, and the assembled text is equal to the present one character for character; a result of five passes in both cases.

The edges are simple. A minimum of 0 or a negative one means the comparison can never be true, so any note passes; I document that instead of rejecting it, since "no minimum" is a reasonable thing to want. When isForced is true, the condition short-circuits before the length is looked at, so even a large minimum has no effect, exactly as the fixed limit has none today. I leave that exemption alone and say so in the constructor comment, because someone passing a limit could otherwise expect it to apply always.

Because the new field is final, the other constructor must assign it too. The variant 1 constructor sets it to 0, with a comment that this flow makes no length check. The comment above the condition also mentions five and four characters, which would become false for other limits, so it has to be reworded in terms of the field.

Tests should pin the seven-argument form at four and five characters, including the exact message text, then the eight-argument form with 10 at nine and ten characters, checking that the number in the message follows. A case with isForced true and a short note should show that the error state is not written, and one with a minimum of 0 should show that an empty note gets past the check. No existing caller has to change; screens that want another limit can adopt the extra argument when they need it.

@@ -22,6 +22,17 @@
     public final Object onConfirm;
 
     /**
+     * Minimum note length that variant 0 requires when the caller does not give one.
+     */
+    public static final int DEFAULT_MIN_NOTE_LENGTH = 5;
+
+    /**
+     * Fewest characters variant 0 accepts in the note when isForced is false. Variant 1 does not
+     * read it.
+     */
+    public final int minNoteLength;
+
+    /**
      * Variant 1 constructor: navController is kept in branchId and targetState in onConfirm.
      */
     public SubmitNoteAction(HubViewModel4 viewModel, boolean isForced, d2.b1_2 noteState, d2.b1_2 errorState,
@@ -34,6 +45,8 @@
         this.branchId = navController;
         this.confirmedState = confirmedState;
         this.onConfirm = targetState;
+        // This flow makes no length check.
+        this.minNoteLength = 0;
     }
 
     @Override
@@ -47,11 +60,12 @@
                     boolean isForced = this.isForced;
                     d2.b1_2 note = this.noteState;
                     d2.b1_2 error = this.errorState;
-                    // When isForced is false, the note after tb.o_2.V needs at least 5 characters;
-                    // a 4-character result stores the error message and stops here. When isForced
-                    // is true, no length check is made.
-                    if (!isForced && tb.o_2.V((String) note.getValue()).toString().length() < 5) {
-                        error.setValue("Tutup paksa wajib mengisi catatan alasan (min. 5 karakter)");
+                    // When isForced is false, the note after tb.o_2.V needs at least minNoteLength
+                    // characters; a shorter result stores the error message, which states that
+                    // minimum, and stops here. When isForced is true, no length check is made.
+                    if (!isForced && tb.o_2.V((String) note.getValue()).toString().length() < minNoteLength) {
+                        error.setValue("Tutup paksa wajib mengisi catatan alasan (min. " + minNoteLength
+                                + " karakter)");
                     } else {
                         d2.b1_2 confirmed = this.confirmedState;
                         // Two-step submit: the first press that passes the check only sets
@@ -91,11 +105,23 @@
     }
 
     /**
-     * Variant 0 constructor. Its parameter order differs from the variant 1 constructor.
+     * Variant 0 constructor with the default minimum note length. Its parameter order differs from
+     * the variant 1 constructor.
      */
     public SubmitNoteAction(boolean isForced, ApiViewModel viewModel, d2.b1_2 noteState, d2.b1_2 errorState,
             d2.b1_2 confirmedState, String branchId, kb.c_2 onConfirm) {
+        this(isForced, viewModel, noteState, errorState, confirmedState, branchId, onConfirm,
+                DEFAULT_MIN_NOTE_LENGTH);
+    }
+
+    /**
+     * Variant 0 constructor with a caller-chosen minimum note length. The minimum applies only when
+     * isForced is false; 0 or less accepts a note of any length.
+     */
+    public SubmitNoteAction(boolean isForced, ApiViewModel viewModel, d2.b1_2 noteState, d2.b1_2 errorState,
+            d2.b1_2 confirmedState, String branchId, kb.c_2 onConfirm, int minNoteLength) {
         variant = 0;
+        this.minNoteLength = minNoteLength;
         this.isForced = isForced;
         this.viewModel = viewModel;
         this.noteState = noteState;
